Beginning a take with LocalRecorder does more work than it needs to, at the moment the user expects the microphone to be live. Every start checks, makes and creates paths separately even when the folder is already there, and allocates and registers fresh callback objects. Calling init() on an object that is already set up and idle builds a whole second MediaRecorder and abandons the first. Cut this repeated work so that back-to-back takes begin sooner. Error messages, listener callbacks, folder creation and recovery through init() after a failed take must stay as they are.

The path that matters here is start, because everything it does before recorder.start() delays the point where sound is captured. Most of that time probably goes to prepare(), which needs the output path and so cannot be moved earlier. What I can remove is the work around it that is repeated for every take without giving anything new. I have no measurements, so I treat this as removing calls and allocations that can be counted in the code, and I make no claim about milliseconds.

The first piece is the file handling. Today start asks whether the file exists, and if it does not, it calls mkdir() on the parent and then createNewFile(). A recording normally goes to a new name in a folder that earlier takes already used, so the usual case pays for all three file system calls, and the mkdir() only returns false. On shared storage each of those calls can be noticeably slower than on a plain local disk.

createNewFile() already answers the first question itself: it returns false when the file is there, creates it when it is not, and throws IOException when the folder is missing. So I can try it first and touch the folder only when it fails. The usual case drops to one call, and the rare first take in a new folder still does its mkdir() and a second attempt.

Take the path /sdcard/rec/b.aac when /sdcard/rec exists and b.aac does not. The present lines run exists(), mkdir() and createNewFile(), three calls, to end up with an empty file. The new lines run createNewFile() once and reach the same state. If the rec folder is also missing, the present lines make the same three calls, while the new ones make a failing createNewFile(), then mkdir(), then a successful createNewFile(): also three, so the rare case is no worse in number of calls.

I considered remembering the last folder and skipping the check when it repeats. That would save the same calls, but it goes wrong if the folder is deleted between takes, because the remembered answer is then stale and prepare() would fail where today it succeeds. Letting the file system report the missing folder has no such state to keep in step. I also considered dropping the creation altogether, since prepare() opens the path for writing anyway, but the header comment promises that start creates the file, and keeping that explicit costs one call.

Failures in this step have to keep their shape. Today an IOException from createNewFile() is printed and swallowed, and prepare() then fails and reports "startRecord error". The second attempt keeps exactly that handling. The first IOException is not printed, because it is now the ordinary sign of a missing folder. A null path still throws from new File inside the try block. An empty path fails creation, then hits a null parent, and so still ends in the same onError text. mkdir() stays as it is and does not become mkdirs(), so a path with two missing levels still fails.

The second piece is the callbacks. Each start allocates a RecorderErrorListener and a RecorderInfoListener and registers them again, although neither carries anything belonging to the take: they are inner classes that read the listener from the outer object when an event arrives. The registration lives on the MediaRecorder object and stop() does not clear it. One pair per LocalRecorder, registered when a MediaRecorder is built, is therefore enough. Five takes in a row create ten callback objects today and would use the same two afterwards.

Registering earlier does mean that an event could arrive before any start has stored a listener. The inner classes should treat a null listener as nothing to forward, which I will confirm while making the change. Once a first take has run, the callbacks already stay registered between takes today, so that window is not new.

The third piece is init(). It assigns a new MediaRecorder unconditionally. According to the header comment, getInstance already hands out an initialized object, so a caller that also calls init() before start builds a second native recorder and leaves the first one unreleased until it is collected. Creating a MediaRecorder and setting its source, format and encoder is the most expensive setup in this class apart from prepare(), so this is worth avoiding whenever the existing object is good to use.

Testing only that recorder is non-null would be the obvious guard, and it would be wrong. After a start that fails in prepare(), or a stop() that throws because nothing was captured, the object is non-null but no longer in a state that can be prepared. Today calling init() recovers from that by building a new one, and callers may depend on it. So I need to know whether the recorder is set up and untouched, which a single boolean can record: true once source, format and encoder are all set, and false from the moment start hands it an output file, before stop() is attempted, and before release().

With that flag the sequences work out as follows. On an idle, initialized object, init() now returns with the same recorder. After a clean stop(), which sets the three parameters again, init() also keeps the object, and that is the very object a plain start would use today. If stop() throws, the flag is already false, so init() builds a new recorder just as it does now. If init() is called in the middle of a take, it still replaces the field as today; I leave that alone, since ending the running take there would be a different behaviour. The "initRecorder " log line and super.init() still run on every call.

The three setup calls appear both in init() and in stop(), and the flag must turn true only after all three have succeeded. Keeping two copies in step with a flag invites mistakes, so I put them in one private method that clears the flag first and sets it last. If setAudioSource throws because the microphone permission is missing, the exception leaves init() as it does today, the flag stays false, and a later init() tries again with a new object. I keep doing this setup inside stop() and not at the next start, because moving it would push work back into the very path I am trying to shorten.

The header comment says start sets the callbacks, which stops being true, so it has to say that init registers them. No public name or signature changes, and both listener classes stay public and constructible. The class has no locking around recorder today, and the flag is read and written in the same methods as that field, so I add no promise about threads.

A test with a fake or shadowed MediaRecorder should pin down four things: two init() calls in a row construct one recorder; an init() after a throwing stop() or prepare() constructs another; two takes separated by a stop() see the same callback objects and each take's own listener receives the events; and start creates the file both when the folder exists and when only its last level is missing. A further case with a null path should still give "startRecord error".

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a file through one Android MediaRecorder encoding AAC. getInstance
- * builds a shared, initialized object. start creates the file if missing, stores the listener,
- * sets the output and callbacks, then prepares and starts; stop ends the take and release frees
+ * builds a shared, initialized object. init registers the callbacks and sets up the recorder,
+ * keeping one that is already set up and unused. start creates the file if missing, stores the
+ * listener, sets the output, then prepares and starts; stop ends the take and release frees
  * the recorder. Caught exceptions reach the listener through onError(String), and the inner
  * classes forward the recorder's own events.
  */
@@ -25,6 +26,12 @@
 	public static String TAG = "a";
 	public static LocalRecorder instance;
 	private MediaRecorder recorder = null;// 系统录音
+	// True only while recorder has its source, format and encoder set and no take has touched it
+	// since. init may keep such a recorder; any other has to be replaced.
+	private boolean configured;
+	// Neither callback holds anything belonging to a single take, so one pair serves them all.
+	private final RecorderErrorListener errorListener = new RecorderErrorListener();
+	private final RecorderInfoListener infoListener = new RecorderInfoListener();
 	private RecordListener listener;
 
 
@@ -54,10 +61,47 @@
 		super.init();
 
 		AppLog.info(TAG, "initRecorder ");
+		if (recorder != null && configured) {
+			// This recorder is ready for a take; a second one would only repeat the native setup
+			// and strand the first.
+			return;
+		}
 		recorder = new MediaRecorder();
+		// The callbacks stay registered on the recorder across stop, so registering them here
+		// covers every take made with it.
+		recorder.setOnErrorListener(errorListener);
+		recorder.setOnInfoListener(infoListener);
+		configureRecorder();
+	}
+
+	/**
+	 * Sets source, format and encoder, in the order MediaRecorder requires. The recorder counts
+	 * as configured only once all three calls have succeeded.
+	 */
+	private void configureRecorder() {
+		configured = false;
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		configured = true;
+	}
+
+	/**
+	 * Creates the output file if it is missing. The folder normally exists already, so the file
+	 * is tried first and the folder is only made when that fails.
+	 */
+	private void createOutputFile(File file) {
+		try {
+			// Does nothing when the file is already there.
+			file.createNewFile();
+		} catch (IOException missingFolder) {
+			file.getParentFile().mkdir();// 创建文件夹
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -70,6 +114,8 @@
 			return;
 		}
 		try {
+			// Cleared first, so that init never keeps a recorder whose release failed.
+			configured = false;
 			// releases the resources
 			recorder.release();
 			// With the field null, later stop and release calls return early and the next start
@@ -95,22 +141,15 @@
 		try {
 
 			// 创建文件
-			File file = new File(outputFilePath);
-			if (!file.exists()) {
-				file.getParentFile().mkdir();// 创建文件夹
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			createOutputFile(new File(outputFilePath));
 
 			this.listener = listener; // 设置监听
 
+			// From here on the recorder belongs to this take. If prepare or start fails, init
+			// must build a new one.
+			configured = false;
 			// 配置mediaRecorder相应参数
 			recorder.setOutputFile(outputFilePath);
-			recorder.setOnErrorListener(new RecorderErrorListener());
-			recorder.setOnInfoListener(new RecorderInfoListener());
 
 			// prepare() must follow setOutputFile() and precede start(). Any exception from this
 			// block is reported through onError(String).
@@ -138,12 +177,13 @@
 			return;
 		}
 		try {
+			// If stop throws, the recorder is left unconfigured and init will replace it.
+			configured = false;
 			recorder.stop();
 			// stop returns the MediaRecorder to its initial state, so source, format and encoder
-			// must be set again, in this order, before the next setOutputFile and prepare.
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			// must be set again before the next setOutputFile and prepare. Doing it here keeps
+			// that work out of the next start.
+			configureRecorder();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (listener != null) {
